JavaTokenizer breaks several legal Java number literals apart, or joins them to what follows. 10f, 1_000, 0b1010, 0x1.8p3 and hex literals with more than sixteen digits each come back as more than one token, while 1d+2 comes back as a single number. Code that formats or inspects the token stream then sees identifiers and numbers that the source does not contain. Each such literal should be one number token carrying its full text and suffix, and d or D should end a decimal literal, so an operator after it stays separate.

The number branch of nextToken has two halves, one for text starting with 0x and one for everything else that starts with a digit, or with a dot and a digit. Both set tokenKind to 53 and collect characters into image. Both know a narrower grammar than Java has, and whatever they do not recognise stays in the buffer and becomes the start of the next token. That is how one literal turns into two tokens without any error.

The hex half reads in a for loop that stops after sixteen rounds, takes only characters for which Character.digit with radix 16 gives a value, and then offers the l/L suffix. Sixteen digits are enough for the largest long value, but Java also allows leading zeros and underscores, so a count of characters is the wrong limit. 0xFFFF_FFFF stops at the first underscore: the token is 0xFFFF and _FFFF is left over. 0x00000000000000001 has seventeen digits, so the last 1 becomes a token of its own.

The decimal half treats d and D as exponent letters beside e and E. That is where the joining comes from. For 1d+2 the first character 1 is already in image, then d is accepted as an exponent, which sets eFound and signExpected. With signExpected set the plus is taken as an exponent sign, and 2 follows as a digit. The result is one token of kind 53 with the text 1d+2, although the source holds an addition. In Java, d is only ever a suffix, so it has no place in that condition.

The opposite fault hits f. For 10f the loop collects 10 and stops at f with neither dotFound nor eFound set. The suffix choice then goes to consumeLongSuffix, which looks for l or L only. The token text is 10, and the f probably comes out next as an identifier, since a lone letter looks like one. 10.0f works today because the dot selects the other suffix method.

Underscores and binary literals are simply unknown. 1_000 yields 1 and leaves _000 behind. 0b1010 fails the test for x or X, goes through the decimal half, stops at b, and yields 0 with b1010 behind it.

I want to repair this inside the scanner rather than glue neighbouring tokens together afterwards. Once 1 and _000 are separate, a later stage would have to check that no blank or newline token stood between them to learn that they touched, and it would still have to cut 1d+2 into three parts. CodeProcessor and FormatterImpl both construct a JavaTokenizer directly, so a repair outside it would be needed in more than one place.

For the hex and binary forms I add a private consumeDigits that takes a radix and reads digits and underscores until something else appears. It keeps the existing rhythm of one readChar followed by one consume, and it leaves current on the character that stopped it. It has no count, so the sixteen-digit limit goes away. The 0b case needs nothing beyond it and the existing long suffix. I leave the check that a binary or hex literal really has digits to the compiler; this class only has to find where a token ends.

Hex floating point gets its own method, consumeHexNumber, because its rules differ from the decimal ones in an awkward way: d and f are digits in the significand and suffixes only after the p exponent. So it reads hex digits, an optional fraction, and then either p with an optional sign, decimal digits and a float suffix, or the long suffix as today. 0x1.8p3 becomes one token, where at present the dot ends the hex loop and the token is just 0x1.

The dot after hex digits deserves some care. Text such as 0xFF followed by a full stop may well reach the tokenizer from prose in a comment, and today the stop is left out of the number. I therefore take the dot only when the character behind it is a hex digit or a p. That look-ahead reads the second character of the buffer and is guarded by bufLen being greater than 1, so it is safe at the end of the source. The window is probably wide enough everywhere else, since nextToken fills it before classifying.

In the decimal loop I keep the structure and change only what is wrong. The digit test also accepts an underscore, and the exponent test is limited to e and E. A leading underscore cannot arrive here, because the branch is entered only on a digit or on a dot followed by a digit. I do not reject misplaced underscores such as 1_ either, since that is again a matter for the compiler.

The suffix choice then needs one more condition. With neither dot nor exponent, the long suffix is used only if current is really l or L; otherwise the float suffix method gets its turn, and it does nothing when the next character is not one of its letters. 7L still ends as 7L. 10f becomes 10f. At the end of the source readChar sets current to a null character, so a plain 10 there also falls through harmlessly.

Running the earlier input through the new lines: for 1d+2 the loop stops at d at once, the suffix choice sends it to consumeFloatSuffix, and the token text is 1d. The plus and the 2 remain for the following calls. The documented example 2.5e+3d still gathers 2.5e+3 in the loop and ends with the d as its suffix. One malformed form does change: 1d2 is a single token today and becomes 1d followed by 2, which is right given that d closes the literal.

Some comments go stale along the way. The class comment lists only hex and decimal numbers, the field tl is described as holding the last hex digit, and the notes beside the loops mention the sixteen-digit limit and d as an exponent letter. I keep tl assigned, since it is a public field, but it now receives the result of the last digit test in whichever radix is in use, including -1 for an underscore or a stopping character.

A test should pin down the full text and kind 53 for 10f, 1D, 1_000L, 0b1010_0101, 0xFFFF_FFFF_FFFF_FFFFL, a seventeen-digit hex value, 0x1.8p3 and 0x1p-2f, each both at the end of the source and followed by a semicolon. It should check that 1d+2 and 1.5d-3 give a number ending in d before the operator, and that 1e+2 stays one token. Finally it should check that 0xFFL and 2.5e+3d read as they do now, and that 0xFF followed by a dot and a space leaves the dot out of the number.

@@ -2,7 +2,8 @@
  * Scans Java source text into tokens, keeping a short character window (buffer, bufLen) over
  * source and collecting each token's text in image. nextToken tops up the window and tests for end
  * of input, a line break, an empty block comment, punctuation from Token.punctuationTable, Java
- * identifiers with keyword lookup, hex and decimal numbers, blank runs, backslash escapes and
+ * identifiers with keyword lookup, hex, binary and decimal numbers, blank runs,
+ * backslash escapes and
  * otherwise a single character. It reuses one shared token object, and its startLine field carries
  * a keyword code, not a line. nextValue, nextType, nextValueOrType and skipNewlines read ahead
  * between saveState and restoreState, with jStateBackup installed as state, and leave the
@@ -61,9 +62,10 @@
     public String text;
     public String spareText;
     /**
-     * Holds the matched punctuation length, then the value of the last hex digit read.
-     */
-    public int    tl;    // token length or last hex digit
+     * Holds the matched punctuation length, then the digit value of the last character tried by
+     * consumeDigits, which is -1 for an underscore or for the character that ended the run.
+     */
+    public int    tl;    // token length or last digit value
     public char   peekChar;
     public String candidate;
     public int    matchLen;
@@ -356,23 +358,22 @@
                 {
                     peekChar = '\0';
                 }
-                // "0x" takes at most 16 hex digits, then l/L suffixes, e.g. "0xFFL" gives "0xFFL"
-                // with kind 53.
+                // "0x" takes any number of hex digits and underscores, then l/L suffixes or the
+                // rest of a hex float, e.g. "0xFFL" gives "0xFFL" with kind 53.
                 if ((current == '0') && ((peekChar == 'x') || (peekChar == 'X')))
                 {
                     consume();
                     token.tokenKind = 53;
-                    for (int x = 0; x < 16; x++)
-                    {
-                        readChar();
-                        if (bufLen == 0)
-                            break;
-                        current = buffer.charAt(0);
-                        tl = Character.digit(current, 16);
-                        if (tl == -1)
-                            break;
-                        consume();
-                    }
+                    consumeHexNumber();
+                    token.tokenText = image.toString();
+                    return token;
+                }
+                // "0b" takes binary digits and underscores, then l/L suffixes, e.g. "0b10_01L".
+                else if ((current == '0') && ((peekChar == 'b') || (peekChar == 'B')))
+                {
+                    consume();
+                    token.tokenKind = 53;
+                    consumeDigits(2);
                     consumeLongSuffix();
                     token.tokenText = image.toString();
                     return token;
@@ -398,15 +399,18 @@
                             dotFound = true;
                             token.tokenKind = 53;
                         }
-                        // Accepts digits, one exponent letter (d D e E), a sign only right after
-                        // it and one dot; "2.5e+3d" gathers "2.5e+3" and stops at d.
+                        // Accepts digits, underscores, one exponent letter (e E), a sign only
+                        // right after it and one dot; "2.5e+3d" gathers "2.5e+3" and stops at d.
+                        // The letters d and D are suffixes, so "1d+2" gathers only "1" here and
+                        // the sign stays a token of its own.
                         do // get all the formats;
                         {
                             readChar();
                             if (bufLen == 0)
                                 break;
                             current = buffer.charAt(0);
-                            if (Character.isDigit(current) == true)
+                            if ((Character.isDigit(current) == true)
+                                || (current == '_'))
                             {
                                 signExpected = false;
                             }
@@ -414,8 +418,7 @@
                             {
                                 // Handle E exponent
                                 if ((eFound == false)
-                                    && ((current == 'd') || (current == 'D')
-                                     || (current == 'e') || (current == 'E')))
+                                    && ((current == 'e') || (current == 'E')))
                                 {
                                     eFound = true;
                                     signExpected = true;
@@ -443,9 +446,11 @@
                             consume();
                         }
                         while (true);
-                        // Integers take l/L suffixes; a dot or exponent selects f/F/d/D, so the
-                        // trace above ends as "2.5e+3d".
-                        if ((dotFound != true) && (eFound != true))
+                        // Only digits without dot or exponent take l/L suffixes; f/F/d/D may
+                        // follow any decimal number, so the trace above ends as "2.5e+3d" and
+                        // "10f" stays whole.
+                        if ((dotFound != true) && (eFound != true)
+                            && ((current == 'l') || (current == 'L')))
                         {
                             consumeLongSuffix();
                         }
@@ -589,6 +594,68 @@
 
 
 
+    /**
+     * Moves a run of digits of the given radix, and the underscores between them, into image.
+     * Afterwards current is the first character behind the run, or '\0' at the end of the source.
+     */
+    private void consumeDigits(int radix)
+    {
+        do
+        {
+            readChar();
+            if (bufLen == 0)
+                break;
+            current = buffer.charAt(0);
+            tl = Character.digit(current, radix);
+            if ((tl == -1) && (current != '_'))
+                break;
+            consume();
+        }
+        while (true);
+    }
+
+
+
+    /**
+     * Reads what follows "0x": an integer with l/L suffixes, or a hex float such as "0x1.8p-3f".
+     * The letters d and f are digits before the p exponent and suffixes only after it.
+     */
+    private void consumeHexNumber()
+    {
+        consumeDigits(16);
+        // A dot belongs to the number only if a fraction or the exponent follows, so the dot in
+        // "0xFF. " is left for the next token.
+        if ((current == '.') && (bufLen > 1))
+        {
+            peekChar = buffer.charAt(1);
+            if ((Character.digit(peekChar, 16) != -1)
+                || (peekChar == 'p') || (peekChar == 'P'))
+            {
+                consume();
+                consumeDigits(16);
+            }
+        }
+        if ((current == 'p') || (current == 'P'))
+        {
+            consume();
+            readChar();
+            current = (bufLen > 0) ? buffer.charAt(0) : '\0';
+            if ((current == '+') || (current == '-'))
+            {
+                consume();
+            }
+            // The exponent itself is decimal.
+            consumeDigits(10);
+            consumeFloatSuffix();
+        }
+        else
+        {
+            consumeLongSuffix();
+        }
+    }
+
+
+
     private void consumeLongSuffix()
     {
         // Suffix are l or L;
